Custom events vanish without trace in this build: trackEvent ignores the name it gets, so nobody can check on a device or in a test that a feature reports the right event. Let app code observe custom event names locally, with at most one observer, which can be detached again. Nothing may arrive until tracking is enabled, or after it is disabled. Without an observer, calls must stay without effect.

Today trackEvent takes an eventName and has an empty body, and setTrackingEnabled drops its Boolean in the same way. Sending nothing is the purpose of this build, but it also means that a wrong or missing custom event looks exactly like a correct one. Custom events are where this hurts most, because their names are free text: the compiler cannot catch a typo in a String. I know that Analytics forwards its trackCustomEvent directly to trackEvent, so a hook at this point covers that route without touching the callers.

I want a single nullable listener of type (String) -> Unit, set through setEventListener and called from trackEvent. Collecting the names in a list inside the object would also make them observable, but that list would grow for as long as the process lives and somebody would have to empty it. A listener leaves storage to whoever needs it. I limit this to custom events, since the other tracking calls carry differently shaped arguments and would need a much wider callback.

The observer should respect the tracking switch, otherwise it would show events that the user has opted out of. So setTrackingEnabled has to remember its value, and that value starts as false, because no choice has been made before the first call. With a listener attached, setTrackingEnabled(true) followed by trackEvent("tour_opened") has no effect under the present code; with the new code the listener receives "tour_opened" once. After setTrackingEnabled(false), the same trackEvent call delivers nothing. Events that arrive while tracking is off are dropped and not replayed later.

trackEvent can probably be called from more than one thread, so both the flag and the listener are @Volatile, and the safe call reads the listener only once, which avoids a race with detaching. The listener runs on the calling thread, and an exception it throws reaches the caller of trackEvent. I leave that as it is, because swallowing it could hide a failed assertion in a test. The object also keeps a strong reference to the listener, so a screen that attaches one has to pass null when it goes away. Existing calls keep compiling, as no signature changes and trackEvent still returns Unit.

Some comments stop being true with this. The one on initialize says that every member is a no-op and that calls never fail, the one on trackAppStart repeats "like every member", and the object's own comment says that all tracking calls do nothing. All three need new wording. Tests should pin down delivery while enabled, silence before the first setTrackingEnabled call and after disabling, replacement of one listener by another, and silence after null is set. As this is a singleton, each test has to reset both the flag and the listener.

@@ -7,24 +7,43 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 
 /**
- * Analytics access point; all tracking calls do nothing in this build.
+ * Analytics access point; this build sends nothing. Custom events can be observed
+ * locally, all other tracking calls do nothing.
  */
 object AnalyticsTracker {
 
-    /**
-     * Every member of this object is a no-op, so calls have no effect and never fail.
+    @Volatile
+    private var enabled = false
+
+    @Volatile
+    private var listener: ((String) -> Unit)? = null
+
+    /**
+     * This build needs no setup, so the call has no effect and never fails.
      */
     @JvmStatic
     fun initialize(application: Application) {
         // Nothing to do
     }
 
+    /**
+     * Controls whether custom events reach the event listener; off until enabled here.
+     */
     @JvmStatic
     fun setTrackingEnabled(trackingEnabled: Boolean) {
-        // Nothing to do
-    }
-
-    /** The app was started from the launcher (no-op, like every member). */
+        enabled = trackingEnabled
+    }
+
+    /**
+     * Sets the listener that receives the names of custom events, replacing any
+     * earlier one. It is strongly referenced; pass null to detach it.
+     */
+    @JvmStatic
+    fun setEventListener(eventListener: ((String) -> Unit)?) {
+        listener = eventListener
+    }
+
+    /** The app was started from the launcher (no-op). */
     @JvmStatic
     fun trackAppStart(context: Context) {
         // Nothing to do
@@ -71,8 +90,13 @@
         // Nothing to do
     }
 
+    /**
+     * Passes the name to the event listener, on the calling thread, while tracking is enabled.
+     */
     fun trackEvent(eventName: String) {
-        // Nothing to do
+        if (enabled) {
+            listener?.invoke(eventName)
+        }
     }
 
     @JvmStatic
